The sheet comparison treats two numeric cells as different whenever their displayed texts differ, even when the values only disagree in a far decimal. When computed results are checked against a reference workbook, tiny floating-point noise shows up as a flood of cell differences and hides the real ones. Callers need an opt-in way to accept numeric cells whose values agree within a relative tolerance, while text, dates and empty cells keep the exact comparison. Callers that do not opt in must get exactly today's results and messages.

Today compare walks every row up to the larger getLastRowNum of the two sheets and every column up to the larger getLastCellNum of each row pair. For each position it turns both cells into text with a DataFormatter and records a DLG_COMPARE_CELL_DIFF message when the two strings are not equal. The comment in that loop says it plainly: cells are compared as displayed, not by raw value. That is a sound rule for labels and for cells with explicit number formats. It is a poor rule for computed results written with a general format, where the displayed text carries up to ten significant digits of the value.

The need is clear from how the class is used. The command that computes from a folder compares its exported result sheet against a reference file and shows every message from getErrors in a message box. Results produced by floating-point computation are rarely bit-identical across runs, platforms or small algorithm changes. Take a cell holding 1.2345E-5 in the new file and 1.2346E-5 in the reference. Their formatted texts differ, so the present loop reports a difference. When a whole result table drifts by such amounts, every numeric cell gets reported, and a genuine error in one label or one value is buried among them.

I want the comparison to stay text-based by default and to gain an optional relative tolerance for numeric cells. A relative measure suits result values that span many orders of magnitude, such as small probabilities next to counts or durations. An absolute tolerance of 1e-6 would accept any two probabilities below that size as equal. It would also reject large values that differ only in their last digit. The rule is that two numeric cells match when the absolute difference is at most the tolerance times the larger of their absolute values.

The check runs only after the texts already differ. Cells that look the same still match without any numeric work, and the message keeps showing both formatted texts as it does now, so the person reading the box sees the values as displayed. A cell counts as numeric when its type is NUMERIC, or when it is a FORMULA whose cached result is numeric. Workbooks opened read-only carry the last computed values, and exported results may well be formulas. Date-formatted numbers stay out. A relative tolerance applied to a serial day count makes no sense, and two dates that look different should be reported. Missing cells, blank cells, strings, booleans and errors all give no number, so they fall back to the text rule. An empty cell therefore never matches a zero through the tolerance.

The tolerance is stored in a field that starts at -1. A value that is not zero or positive disables the numeric path, so every existing caller keeps the exact current behaviour. Writing the guard as "not greater than or equal to zero" also makes NaN disable it, instead of letting NaN slip through and give an undefined result. A tolerance of 0 is allowed. It accepts only values that are numerically equal but display differently, which can happen when the two files format the same number in different ways. I set the tolerance through a setter rather than a new constructor argument. The caller already builds the object with four arguments, and a setter leaves that call and any others untouched.

I considered rounding both values to a fixed number of significant digits and comparing the rounded texts. That gives surprises at rounding boundaries, where 0.99999 and 1.00001 round apart even though they are as close as any pair. I also considered parsing the formatted text back into a number. That depends on locale and on the cell format, while the cell already holds the double. Reading getNumericCellValue on a cell whose type has been checked is the direct route.

In the new design the lookup of a cell in a possibly missing row becomes a small helper. Both text and the numeric check need it, and it keeps the null handling of missing rows in one place. The loop condition gains a second clause: a difference is recorded only when the texts differ and the cells are not close. The comment in the loop now states the exception to the displayed-text rule. The javadoc of compare and the header comment also describe the tolerance, since each of them speaks of comparing texts alone.

Worked examples with the tolerance set to 1e-4. For 1.2345E-5 against 1.2346E-5, the difference is 1e-9 and the larger magnitude is 1.2346E-5, so the bound is about 1.2346E-9. The difference is within it, no message is recorded, and compare can return true. With no tolerance set, the same pair gives one DLG_COMPARE_CELL_DIFF message, as it does now. For 100 against 101, the difference is 1 and the bound is 0.0101, so the pair is still reported with or without a tolerance. A string "abc" against a number 0 is reported because the string cell gives no number.

One edge case belongs in the documentation more than in the code. With a relative rule, 0 against 1e-20 matches only when the tolerance is at least 1, because the bound is the tolerance times 1e-20. Exact zero against a tiny residue therefore stays reported. That is acceptable for result checking. The alternative would be a second, absolute threshold, which adds an option nobody has asked for yet. NaN values never satisfy the inequality, so they still fall back to the text comparison.

A test should pin down several cases. First, without the setter two close numbers are reported exactly as before. Second, with a tolerance the same pair passes while a pair outside the bound is still reported with both formatted texts. Third, a formula cell with a cached numeric result takes part in the numeric check. Fourth, a date cell and an empty-versus-zero pair keep the text rule. Fifth, a negative tolerance switches the feature off again.

@@ -1,8 +1,9 @@
 /*
  * Opens two workbooks read-only, finds the named sheet in each and compares the formatted text of
- * every cell up to the furthest row and column used in either. Each difference, a missing sheet or
- * a read failure is recorded in a message list that the caller reads through getErrors after
- * compare.
+ * every cell up to the furthest row and column used in either. When a tolerance is set, numeric
+ * cells whose texts differ still match if their values are relatively close. Each difference, a
+ * missing sheet or a read failure is recorded in a message list that the caller reads through
+ * getErrors after compare.
  */
 package Cvt.Util.Compare;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -30,6 +33,8 @@
 	private final String _sheet;
 	private final String _refSheet;
 	private final GRIFMessages _errors = new GRIFMessages();
+	/** Relative tolerance for numeric cells; negative means numbers are compared as displayed text. */
+	private double _tolerance = -1;
 
 	/**
 	 * @param file file compared
@@ -45,7 +50,18 @@
 	}
 
 	/**
-	 * @return true if the two sheets hold the same texts; the differences go to getErrors
+	 * Lets numeric cells whose displayed texts differ still match when their values are close.
+	 *
+	 * @param tolerance largest accepted difference relative to the larger absolute value of the two
+	 *            cells, e.g. 1e-6; a negative value restores the comparison of displayed texts
+	 */
+	public void setTolerance(double tolerance) {
+		_tolerance = tolerance;
+	}
+
+	/**
+	 * @return true if the two sheets hold the same texts, or numbers within the tolerance; the
+	 *         differences go to getErrors
 	 */
 	public boolean compare() {
 		// Both workbooks are opened read-only with no password, and try-with-resources closes them
@@ -70,10 +86,11 @@
 				int lastCol = Math.max(row == null ? 0 : row.getLastCellNum(), refRow == null ? 0 : refRow.getLastCellNum());
 				for (int c = 0; c < lastCol; c++) {
 					// A missing row or cell reads as empty text, so it matches an empty cell;
-					// DataFormatter compares cells as displayed, not by raw value.
+					// DataFormatter compares cells as displayed, not by raw value, except that two
+					// numeric cells within the tolerance match even when their texts differ.
 					String txt = text(fmt, row, c);
 					String refTxt = text(fmt, refRow, c);
-					if (!txt.equals(refTxt))
+					if (!txt.equals(refTxt) && !close(cell(row, c), cell(refRow, c)))
 						_errors.addError(ResCvt.msgFormat("DLG_COMPARE_CELL_DIFF", new org.apache.poi.ss.util.CellReference(r, c).formatAsString(), txt, refTxt));
 				}
 			}
@@ -85,9 +102,37 @@
 		return _errors.isEmpty();
 	}
 
+	private static Cell cell(Row row, int col) {
+		return row == null ? null : row.getCell(col);
+	}
+
 	private static String text(DataFormatter fmt, Row row, int col) {
-		Cell cell = row == null ? null : row.getCell(col);
+		Cell cell = cell(row, col);
 		return cell == null ? "" : fmt.formatCellValue(cell);
+	}
+
+	private boolean close(Cell cell, Cell refCell) {
+		// Also false for NaN, so only a real tolerance enables the numeric comparison.
+		if (!(_tolerance >= 0))
+			return false;
+		Double val = number(cell);
+		Double refVal = number(refCell);
+		if (val == null || refVal == null)
+			return false;
+		double diff = Math.abs(val - refVal);
+		return diff <= _tolerance * Math.max(Math.abs(val), Math.abs(refVal));
+	}
+
+	private static Double number(Cell cell) {
+		if (cell == null)
+			return null;
+		CellType type = cell.getCellType();
+		if (type == CellType.FORMULA)
+			type = cell.getCachedFormulaResultType();
+		// Dates keep the text comparison: a relative tolerance on a day count has no useful meaning.
+		if (type != CellType.NUMERIC || DateUtil.isCellDateFormatted(cell))
+			return null;
+		return cell.getNumericCellValue();
 	}
 
 	public GRIFMessages getErrors() {
